The configuration can only tell, through its single combined hash, that something changed. It cannot tell which of its two sections changed. A caller that wants to restart only the DC monitors or reload only the DA attributes has to compare the two sections itself, and that comparison breaks or goes wrong when a section is missing. The combined hash can also hide real changes when two section changes happen to cancel out. The configuration should report which sections differ from a previous configuration, treating an added or dropped section as a change. The version number must play no part.

Today `VDIConfiguration` holds a version and two optional sections, and `configurationHash` folds the two section hashes into one int. It takes the DC hash, or 0 when that section is null, multiplies it by 31 and adds the DA hash, again 0 when null. That single number answers one question: did anything in the content change. It answers nothing finer. Yet the whole reason the configuration is split into a DC and a DA section is that they feed different parts of the program. I know the manager calls `updateDCConfiguration` and `updateDAConfiguration` separately. It decides on each one by calling `configurationHash()` directly on `getDcConfiguration()` and `getDaConfiguration()` of both configurations.

That per-section comparison sits outside the class that owns the sections, and it has two weaknesses that come from what this class offers. First, the class offers no null-safe way to compare one section, so calling `configurationHash()` on a section that was never set fails with a NullPointerException. Second, even a null-safe version built from the same "null contributes 0" rule used inside `configurationHash` cannot tell a missing section from a present section whose hash happens to be 0.

The combined hash has its own blind spot. Take a previous configuration whose DC hash is 1 and DA hash is 0: the combined value is 31 × 1 + 0 = 31. Now take a new one whose DC hash is 0 and DA hash is 31: the combined value is 31 × 0 + 31 = 31. Both sections changed, and the combined hash says nothing did. Collisions like that are unlikely with real content hashes, but they show that the combined number is the wrong tool for deciding which section to reload.

So the feature I want is a section-level change report owned by `VDIConfiguration` itself. Given a previous configuration, it returns the set of sections whose content differs. A small public enum names the sections, `DC` and `DA`, and `getChangedSections(VDIConfiguration previous)` returns an `EnumSet` of them. A convenience `isSectionChanged(Section, VDIConfiguration)` answers for one section. An enum set reads naturally at a call site ("if the set contains DC, restart monitors"). It also keeps working if a third section ever appears, which a pair of separate boolean methods would not.

The rule for one section is this. It counts as changed when it is present in one configuration and absent from the other, or when its configuration hash differs. Two absent sections count as unchanged. Writing the rule as "presence differs or hash differs" handles all four cases without special branches. Both present gives a plain hash comparison. Both absent gives false or 0 != 0, so unchanged. One present and one absent is caught by the presence test before the hash is even considered, which is what fixes the "present with hash 0" case.

For presence I add `hasDcConfiguration()` and `hasDaConfiguration()`. These are one-line checks, but they are public for a reason. The class comment already warns that either section stays null until its setter runs, and a caller that has to check `getDcConfiguration() != null` everywhere is doing the class's job. They also make the change rule read as what it means.

For the hashes I pull the "null contributes 0" expression into two private helpers, `dcHash()` and `daHash()`, and let `configurationHash` use them too. That way the combined hash and the section report cannot drift apart in how they treat a missing section. `configurationHash` keeps exactly its current arithmetic, `31 * dcHash() + daHash()`. The existing comment's example stays true: no DC section and a DA hash of 5 still give 31 × 0 + 5 = 5. The manager relies on that value for `isConfigurationChanged`, so it must not move, and it does not.

I considered a generic helper over `ConfigurationElement` so one method could serve both sections. But I would be assuming that `DCConfiguration` and `DAConfiguration` implement that interface. All I know is that both have a `configurationHash()` method, so two typed helpers are the safer choice and cost only a few lines. I also considered changing `configurationHash` to mix in presence flags so that it stops colliding on missing-versus-zero. I rejected that because its value is compared across configurations and must stay as it is. The new report sits beside it instead of replacing it.

A null `previous` means there is nothing to compare against. The manager treats a null current configuration as "everything is new", so `getChangedSections(null)` returns every section. That matches the manager's `currentVDIConfiguration == null ||` guards. The version plays no part: two configurations with identical sections and versions 3 and 4 give an empty set. The field's javadoc and the class header both say what the version is excluded from, so I extend both to name the new report. Otherwise they would describe `configurationHash` as the only place the version is left out.

Concretely, take previous = {DC hash 7, no DA} and new = {DC hash 7, DA present with hash 0}. Today the combined hashes are 31 × 7 + 0 = 217 on both sides, so the change goes unnoticed. A caller that compared the DA sections directly would dereference a null DA section on the previous side. With the new report, DC gives presence equal and 7 == 7, so unchanged. DA gives presence unequal, so changed. The result is {DA}.

Take instead previous = {DC hash 1, DA hash 0} and new = {DC hash 0, DA hash 31}. The combined hash is 31 on both, while the report gives {DC, DA}.

`isSectionChanged` simply asks whether the returned set contains the section. Passing a null section answers false, because `EnumSet.contains(null)` is false, and I note that in its javadoc rather than throw. The method recomputes the set on each call. Section hashes are cheap relative to what a reload costs, and callers that need both answers can call `getChangedSections` once. Nothing in `VDIEndpointAttribute` changes: its `hashCode` and `configurationHash` already feed the section hashes, and they stay as they are. Callers keep compiling unchanged, since every existing method keeps its signature and result. The manager can adopt the report later.

A test should pin down the following. Null previous gives all sections. Identical sections with different versions give an empty set. Both sections absent on both sides give an empty set. A section appearing with hash 0 is reported. A section disappearing is reported. The cancelling DC/DA pair above is reported as both changed. And `configurationHash` still returns 5 for no DC and a DA hash of 5.

@@ -4,11 +4,16 @@
  * sections are set after construction, so either stays null until its setter runs.
  * configurationHash covers only the sections and not the version, which lets
  * VDIConfigurationManager tell a configuration whose content changed from one that only carries a
- * higher version.
+ * higher version. getChangedSections goes one step further and names which sections differ from a
+ * previous configuration, counting a section that appears or disappears as changed even when its
+ * hash is 0; the version takes no part there either.
  */
 package com.evvirex.vdi.vcenter.config;
 
 import com.evvirex.common.vdi.VDIEntityType;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,7 +28,7 @@
     private DAConfiguration daConfiguration;
     /**
      * Ordering key only: VDIConfigurationManager applies a configuration only when this is higher
-     * than the current one, and it takes no part in configurationHash.
+     * than the current one, and it takes no part in configurationHash or getChangedSections.
      */
     private int version;
 
@@ -43,20 +48,73 @@
         this.dcConfiguration = dcConfiguration;
     }
 
+    /**
+     * Tells whether a DC section has been set; false until setDcConfiguration runs with a
+     * non-null value.
+     */
+    public boolean hasDcConfiguration() {
+        return dcConfiguration != null;
+    }
+
     public DAConfiguration getDaConfiguration() {
         return daConfiguration;
     }
 
     public void setDaConfiguration(DAConfiguration daConfiguration) {
         this.daConfiguration = daConfiguration;
+    }
+
+    /**
+     * Tells whether a DA section has been set; false until setDaConfiguration runs with a
+     * non-null value.
+     */
+    public boolean hasDaConfiguration() {
+        return daConfiguration != null;
     }
 
     @Override
     public int configurationHash() {
         // A null section contributes 0; e.g. no DC section and a DA hash of 5 give 31 * 0 + 5 = 5.
-        int result =  dcConfiguration != null ? dcConfiguration.configurationHash() : 0;
-        result = 31 * result + (daConfiguration != null ? daConfiguration.configurationHash() : 0);
+        int result = dcHash();
+        result = 31 * result + daHash();
         return result;
+    }
+
+    /**
+     * Tells which sections differ in content from the given previous configuration. A section
+     * counts as changed when it is present in one configuration and absent from the other, or when
+     * its configuration hash differs; a section absent from both counts as unchanged. A null
+     * previous configuration reports every section as changed. The version takes no part, so a
+     * configuration that only carries a higher version yields an empty set.
+     */
+    public Set<Section> getChangedSections(VDIConfiguration previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (hasDcConfiguration() != previous.hasDcConfiguration() || dcHash() != previous.dcHash()) {
+            changed.add(Section.DC);
+        }
+        if (hasDaConfiguration() != previous.hasDaConfiguration() || daHash() != previous.daHash()) {
+            changed.add(Section.DA);
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether the given section differs from the previous configuration, by the same rule as
+     * getChangedSections; a null section gives false.
+     */
+    public boolean isSectionChanged(Section section, VDIConfiguration previous) {
+        return getChangedSections(previous).contains(section);
+    }
+
+    private int dcHash() {
+        return dcConfiguration != null ? dcConfiguration.configurationHash() : 0;
+    }
+
+    private int daHash() {
+        return daConfiguration != null ? daConfiguration.configurationHash() : 0;
     }
 
     @Override
@@ -65,6 +123,21 @@
                 "dcConfiguration=" + dcConfiguration +
                 ", daConfiguration=" + daConfiguration +
                 '}';
+    }
+
+    /**
+     * The sections of a configuration that can change independently of each other, as reported by
+     * getChangedSections.
+     */
+    public enum Section {
+        /**
+         * The DC section, read through getDcConfiguration.
+         */
+        DC,
+        /**
+         * The DA section, read through getDaConfiguration.
+         */
+        DA
     }
 
     /**
